The account details test covers only one history: one gift received, one gift given, then the daily sign-in. With a single spending entry, the spending total is never shown to be a sum. The filter is only asked for the most recent entry. We want coverage where several gifts are given and the filtered entry is the oldest, so that mistakes in either behaviour are caught.

The present test builds its history in a fixed order: the signed-in user receives a gift, gives one gift back, and finally signs in for the day. It then filters by the system_gifted type, waits until one row is left and checks that this row reads 签到赠送, which is the sign-in entry. Every step is sensible, but the order makes two checks weaker than they look. The sign-in is the most recent event, and the user spends only once.

Take a filter that ignores the chosen type and simply keeps the most recent row. With the present history that row is the sign-in, so both the count of 1 and the text 签到赠送 hold, and the test passes. Now put the sign-in first, followed by the received gift and two gifts given. The same faulty filter keeps a row titled "- 10", so the expectation of "+ 5" fails. The spending total behaves similarly. With one gift given, a total that shows only the last amount spent equals the correct sum. With two gifts of 10 the correct total is "20", and such a fault would show "10".

I prefer a second test to reordering the calls in the present one, because the present history is a valid case and none of its checks should be lost. Reusing the same two gifts keeps the expected amounts simple: 520 from the received gift and 5 from the sign-in still give an income of "525", while spending doubles. Choosing a different filter type would also be possible, but I would have to rely on how the server classifies gifts. The system_gifted type already has a known matching entry. The steps in the filter sheet are repeated in the new test, so each test can be read from top to bottom without a helper between them.

The new test should pin down four rows before filtering, with the titles "- 10", "- 10", "+ 520" and "+ 5" in that order. Comparing them as one list proves that the sign-in really is the last row, which is the precondition that gives the filter check its value. After filtering, one row must remain, with the title "+ 5" and the text 签到赠送. I do not assert the totals after filtering, because nothing here settles whether they should follow the chosen type.

Two assumptions still have to be checked. The server must start each test with fresh accounts, since a daily sign-in left over from the other test would probably be refused the second time. It must also record two identical gifts as separate entries, which the wait for four rows would reveal if it were wrong. The comment at the top of the file speaks of a single test, so it has to describe both histories and say why the second one is ordered differently.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test builds account history through direct server calls, then checks the
- * account details screen. First another account gives the signed-in user a gift. The user then
- * gives a gift back to that account, whose id is read from its login response, and signs in for
- * the day. The screen should then show the totals and three entries, and choosing a type in the
- * filter sheet leaves one entry.
+ * Two Robolectric tests build account history through direct server calls, then check the
+ * account details screen. In the first, another account gives the signed-in user a gift. The user
+ * then gives a gift back to that account, whose id is read from its login response, and signs in
+ * for the day. The screen should then show the totals and three entries, and choosing a type in
+ * the filter sheet leaves one entry. In the second, the daily sign-in comes first and the user
+ * gives two gifts, so the spending total has to be a sum and the filter has to find the oldest
+ * entry.
  */
 package app.accountdetails
 
@@ -85,4 +87,34 @@
         AppTest.idleUntil("the system gifts") { MoneyCalls.count(b.recyclerView) == 1 }
         assertEquals("签到赠送", entry(0).valueText.text.toString())
     }
+
+    @Test
+    fun spendingAddsUpAndTheFilterFindsTheOldestEntry() {
+        MoneyCalls.signIn("13800000001")
+        // The daily sign-in comes first here, so its entry is the oldest one.
+        MoneyCalls.call("/app/index/user/sign")
+        MoneyCalls.call("/app/user/gift/give", "userId" to UserSessionManager.getCurrentUserId(), "giftId" to "4", token = MoneyCalls.token("13800000004"))
+        val otherId = MoneyCalls.call("/app/user/auth/pw", "userPhone" to "13800000004", "passWord" to "123456", token = null)["data"].asJsonObject["user_info"].asJsonObject["userId"].asString
+        repeat(2) { MoneyCalls.call("/app/user/gift/give", "userId" to otherId, "giftId" to "1") }
+
+        val screen = Robolectric.buildActivity(AccountDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AccountDetailsActivity::class.java)).setup().get()
+        val b = AppTest.binding<RefreshListBinding>(screen)
+        AppTest.idleUntil("totals and entries") { b.emptyText.text.toString() == "525" && MoneyCalls.count(b.recyclerView) == 4 }
+        // Two gifts at 10 each.
+        assertEquals("20", b.loadingText.text.toString())
+        fun entry(position: Int) = DataBindingUtil.getBinding<CardInfoBinding>(MoneyCalls.row(b.recyclerView, position))!!
+        assertEquals(listOf("- 10", "- 10", "+ 520", "+ 5"), (0..3).map { entry(it).titleText.text.toString() })
+
+        tap(b.ivFilter)
+        val filter = screen.supportFragmentManager.fragments.filterIsInstance<DescFilterDialogFragment>().single()
+        val sheet = filter.mDataBinding as BaseListBinding
+        MoneyCalls.row(sheet.gridList, 0).findViewById<android.view.View>(R.id.label)!!.performClick()
+        AppTest.idleUntil("the earnings types") { MoneyCalls.count(sheet.recyclerView) == 6 }
+        MoneyCalls.row(sheet.recyclerView, 5).findViewById<android.view.View>(R.id.label)!!.performClick()
+        tap(sheet.titleText)
+        // The entry left over was the last row before, not the first.
+        AppTest.idleUntil("the system gifts") { MoneyCalls.count(b.recyclerView) == 1 }
+        assertEquals("+ 5", entry(0).titleText.text.toString())
+        assertEquals("签到赠送", entry(0).valueText.text.toString())
+    }
 }
